Timestamps that carry a zone, such as "2020-03-05T09:07:00Z" or "…+02:00", are parsed as if they were device-local time. Chat labels on any device outside that zone show the wrong hour. Zone-qualified text should give the true instant. Zone-less text should stay local.

parseIsoToSeconds reads the date and time fields at fixed offsets. It sets them on a Calendar from Calendar.getInstance(), which is in the device's default zone. Anything after the seconds is never looked at, and the method comment says outright that any zone suffix is ignored. So a server timestamp like "2020-03-05T09:07:00Z" is read as 09:07 local. On a device at UTC+2 that yields the epoch second of 07:07Z, and formatChatMessageTime then shows "5/3 09:07" instead of "5/3 11:07". formatRelativeTime is off by the same two hours. Both formatters and parseTimestamp send ISO text through this one method, so fixing it here covers message times and thread "last time" labels.

After the time fields are read, I scan from tIdx + 6, just past HH:mm, for a 'Z' or a '+' or '-'. Starting there skips the date's own hyphens and steps over ":ss" and any fraction like ".123". A 'Z' means offset zero. A sign is followed by two hour digits and then optional minutes, written as HH:mm, HHmm or nothing. When a zone is found, I build the Calendar in "GMT", which is guaranteed to exist even on small runtimes. I set the same fields and subtract the offset, because UTC = wall time − offset. I could instead adjust the local Calendar by the zone difference, but that is tied up with DST rules for the set date. Working in GMT avoids that entirely.

Text without a zone keeps the old path exactly, with a local Calendar and zero offset. So "2020-03-05T09:07:00" still formats as "5/3 09:07". Date-only strings never enter the time block, so they gain no zone handling. With a suffix, "2020-03-05T09:07:00+02:00" now gives the epoch for 07:07Z, and "...-05:30" gives 14:37Z. A malformed offset such as "+0" makes the substring throw, and that lands in the existing catch and returns 0. The raw HH:mm fallback in formatChatMessageTime is only reached when no positive seconds came out, so it is unaffected. TimeZone needs an import, and two comments need mending: the method header and the getInstance note.

A test should cover a "Z" string, a "+02:00" string and a "-0530" string, each compared against a fixed UTC epoch. It should also keep the zone-less local case.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import top.syvelia.chat.json.JsonObject;
 import top.syvelia.chat.json.JsonValue;
@@ -66,13 +67,16 @@
 
     public static long parseIsoToSeconds(String isoDate) {
         // Reads digits at fixed offsets 0-3, 5-6 and 8-9 without checking the separators, so the
-        // input must be laid out as yyyy?MM?dd; any zone suffix is ignored.
+        // input must be laid out as yyyy?MM?dd; a 'Z' or numeric offset after the time is
+        // honoured, and text without one is taken as local time.
         if (isoDate == null || isoDate.length() < 10) return 0;
         try {
             int year = Integer.parseInt(isoDate.substring(0, 4));
             int month = Integer.parseInt(isoDate.substring(5, 7)) - 1;
             int day = Integer.parseInt(isoDate.substring(8, 10));
             int hour = 0, minute = 0, second = 0;
+            boolean hasZone = false;
+            long offsetMillis = 0;
             int tIdx = isoDate.indexOf('T');
             // A space is accepted in place of 'T', so "yyyy-MM-dd HH:mm" text also parses; with
             // the separator at index 10, hour comes from 11-12, minute from 14-15, and seconds
@@ -84,10 +88,32 @@
                 if (isoDate.length() >= tIdx + 9 && isoDate.charAt(tIdx + 6) == ':') {
                     second = Integer.parseInt(isoDate.substring(tIdx + 7, tIdx + 9));
                 }
-            }
-            // getInstance starts at the current moment in the local zone, so every field down to
-            // MILLISECOND is overwritten to drop leftovers of the present time.
-            Calendar cal = Calendar.getInstance();
+                // A 'Z' or a +HH:mm, +HHmm or +HH offset after the time (past any fraction of a
+                // second) says the fields are in that zone rather than the local one.
+                for (int i = tIdx + 6; i < isoDate.length(); i++) {
+                    char c = isoDate.charAt(i);
+                    if (c == 'Z' || c == 'z') {
+                        hasZone = true;
+                        break;
+                    }
+                    if (c == '+' || c == '-') {
+                        int offH = Integer.parseInt(isoDate.substring(i + 1, i + 3));
+                        int offM = 0;
+                        int mIdx = (isoDate.length() > i + 3 && isoDate.charAt(i + 3) == ':') ? i + 4 : i + 3;
+                        if (isoDate.length() >= mIdx + 2) {
+                            offM = Integer.parseInt(isoDate.substring(mIdx, mIdx + 2));
+                        }
+                        offsetMillis = (offH * 60 + offM) * 60000L;
+                        if (c == '-') offsetMillis = -offsetMillis;
+                        hasZone = true;
+                        break;
+                    }
+                }
+            }
+            // getInstance starts at the current moment in the local zone (or GMT when a zone was
+            // read), so every field down to MILLISECOND is overwritten to drop leftovers of the
+            // present time.
+            Calendar cal = hasZone ? Calendar.getInstance(TimeZone.getTimeZone("GMT")) : Calendar.getInstance();
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DAY_OF_MONTH, day);
@@ -95,7 +121,7 @@
             cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, second);
             cal.set(Calendar.MILLISECOND, 0);
-            long millis = cal.getTime().getTime();
+            long millis = cal.getTime().getTime() - offsetMillis;
             return millis / 1000L;
         } catch (Exception e) {
             return 0;
